The body-double tracking hook mixes three jobs in one nested block: deciding whether the state is an avatar, finding its entity in the client world, and flipping the flag. Each early exit is written differently, and the injection is declared cancellable even though it never cancels. Please flatten it so the flag logic reads at a glance. Rendering behaviour must stay exactly as it is.

Today the `submit` HEAD injection does everything inline. It returns early for states that are not an `AvatarRenderState` and again when `mc.level` is null. It then looks the entity up by `avatarState.id` and, only inside an `if (entity != null)` block, branches on `FreecamHandler.isBodyDouble` to call `onBody` or `offBody`. The code asks the same question three times: is there a real avatar entity to look at? But it answers in two different shapes, early returns and a nested guard. The actual purpose of the hook, syncing the flag, ends up two levels deep. On top of that, `@Inject` carries `cancellable = true`, yet `ci` is never used to cancel. A reader has to check the whole body to learn that the hook only observes.

I want to pull the "which entity does this state stand for" question into one private static helper. It returns the entity, or null for every reason there might not be one. The injector then needs a single null check before the flag logic, which sits at the top level of the method. I considered just inverting the final `if (entity != null)` into an early return and leaving the rest inline. That flattens one level, but it still leaves three scattered exits and the pattern-matching variable inside the hook. Moving resolution into a helper puts the avatar and world rules in one place with one comment explaining them. The helper uses the `smoothFreecamCompat$` prefix that the injector already follows, so it cannot clash with members of `LivingEntityRenderer` when merged. I am also dropping `cancellable = true`, since nothing cancels. A plain `CallbackInfo` is still the right parameter type, and the javadoc should say outright that the hook never cancels.

Behaviour has to be identical for every input. For a non-avatar living entity, such as a zombie's render state, the current code returns at the `instanceof` check. After the change the helper returns null and the injector returns at its null check, so neither flag method runs. Take an avatar state with id 42 whose entity exists and is the body double. Today execution goes through the nested block and calls `onBody(entity)`. Afterwards the helper returns that entity and the same `onBody(entity)` call runs. If id 42 is missing from the world, or no level is loaded, both versions leave the flag untouched. The comment saying the flag is "left as it was" moves next to the null check, where it still holds. The UUID-keying comment stays with the branch it describes.

Nothing else needs to change. The EMF condition in the compat client probably keeps reading the same per-UUID state, because `onBody` and `offBody` are called with the same arguments in the same cases. There is no ordering change either: the flag is still updated before the rest of `submit` runs.

A test for this hook should pin down four cases. A non-avatar state never touches the flag. An avatar whose id does not resolve leaves a previously set flag unchanged. A body-double avatar triggers `onBody`. Any other avatar triggers `offBody`.

@@ -26,9 +26,10 @@
 public abstract class FreecamBodyVanillaMixin {
 
     /**
-     * Runs at HEAD so the flag is current before the rest of submit renders the avatar.
+     * Runs at HEAD so the flag is current before the rest of submit renders the avatar. The
+     * injection only observes the state and never cancels the submission.
      */
-    @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "submit", at = @At("HEAD"))
     private void smoothFreecamCompat$trackBodyDouble(
             LivingEntityRenderState state,
             PoseStack poseStack,
@@ -36,24 +37,35 @@
             CameraRenderState cameraState,
             CallbackInfo ci
     ) {
-        // Only avatar states carry the id looked up here; other living entities render unchanged.
-        if (!(state instanceof AvatarRenderState avatarState)) {
+        Entity entity = smoothFreecamCompat$resolveAvatar(state);
+        // If the client world has no entity with this id, its flag is left as it was.
+        if (entity == null) {
             return;
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
-
-        // If the client world has no entity with this id, its flag is left as it was.
-        Entity entity = mc.level.getEntity(avatarState.id);
-        if (entity != null) {
-            // The double is checked by entity id, but the flag is keyed by UUID because the EMF
-            // condition reads UUIDs.
-            if (FreecamHandler.isBodyDouble(entity.getId())) {
-                SmoothFreecamCompatClient.onBody(entity);
-            } else {
-                SmoothFreecamCompatClient.offBody(entity);
-            }
+        // The double is checked by entity id, but the flag is keyed by UUID because the EMF
+        // condition reads UUIDs.
+        if (FreecamHandler.isBodyDouble(entity.getId())) {
+            SmoothFreecamCompatClient.onBody(entity);
+        } else {
+            SmoothFreecamCompatClient.offBody(entity);
         }
     }
+
+    /**
+     * Resolves the client-world entity behind an avatar render state. Only avatar states carry
+     * the id looked up here, so other living entities yield null and render unchanged; null is
+     * also returned when no world is loaded or no entity has this id.
+     */
+    private static Entity smoothFreecamCompat$resolveAvatar(LivingEntityRenderState state) {
+        if (!(state instanceof AvatarRenderState avatarState)) {
+            return null;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return null;
+        }
+        return mc.level.getEntity(avatarState.id);
+    }
 }
